When the shop list fails to load, the screen hides it or misreports it. A failed first load leaves a blank area under the banner. A failure that arrives with an empty list reads as "no data", or as the end of the list on later pages. A failed refresh also sends paging back to page 1 although the old rows are still there.

Failures should be told apart from empty results. With no rows, show a failure message that can be tapped to reload. With rows, keep them and the paging position, and give a short notice when a refresh fails.

I start with what a failed request does today. When onFailed gets no body, it calls showShopList(null), and the null branch there does one thing: adapter.loadMoreFail(). That is a sensible reaction when the user is scrolling for another page, because the footer changes to its failure state. It is the only reaction, though, and the same path also serves the first load and every refresh.

On a first load the adapter has no rows, and the adapter library draws no load-more footer for an empty list. So loadMoreFail() has nothing to change, the spinner stops, and the user sees a banner area above blank space. Nothing says that the request failed or offers a way to try again. The empty view is set only in the branch for an empty first page, which a null list never reaches.

The second problem is a failure that does carry a body. Its list goes straight to showShopList, which cannot know that the request failed. If that list is empty and page is 1, the rows are cleared and the screen says 还没有数据哦, which claims something about the shop that nobody has established. If page is higher, the code takes the branch for an empty later page, which ends paging. A brief fault then looks like the real end of the list.

The third problem is in the argument to loadByTag: loadMore ? page : (page = 1). The counter is reset when the refresh is sent, not when it is answered. If the refresh then fails with no body, the old rows stay on screen while page already says 1. The list and its counter disagree, and the next load-more asks for the first page again.

A concrete case is a user who has read three pages, so page is 4, and who pulls to refresh while offline. Under the present lines page becomes 1, onFailed(null) leads to loadMoreFail(), and the footer reports a failure for a load-more that never took place. The next load-more requests page 1. Under the new lines the request still asks for page 1, but page stays 4, the rows stay, a short notice says the refresh failed, and the next load-more requests page 4.

A second case is a load-more for page 3 that fails with a body holding an empty list. Today showShopList sees size 0 and page 3, skips the first-page branch and ends paging. With the change, the callback treats it as a failure, the footer goes to its failure state, and page remains 3. The same page can then be asked for again.

The callbacks are the right place to make the distinction, since only they know both whether the request failed and whether it was a refresh or a load-more. I considered a field recording the kind of the last request, to be read in showShopList. A refresh can start while a load-more is still pending, and then a single field describes the wrong one. The loadMore parameter captured by each callback always belongs to its own request, so I make it final and use that.

Reporting goes into one method, showShopFailure, with three outcomes. If the adapter has no rows, the empty view carries the failure text and a tap calls loadData. If there are rows and the request was a load-more, the footer shows the failure as it does now. If there are rows and it was a refresh, a toast is enough, because the content is still usable and covering it would be worse than the fault itself.

The tap calls loadData and not just the item request, because loadData also asks for the banners, and whatever broke the first page has probably broken those too. The listener sits on the adapter's own empty view container and is cleared when the view only says that there is no data, so that message does not start reacting to taps.

Sharing the empty view between two messages needs some care. The present check sets it only when getEmptyViewCount() is 0, so whichever text came first would stay for good: a failed first load followed by a successful empty one would keep saying that loading failed. I therefore remember the text last set and set the view again when it differs. The library's setEmptyView swaps the content of its container, and the AppUtils2 helper probably goes through it, but that still has to be checked.

Resetting page moves to the point where a refresh delivers a list, just before showShopList runs. An empty first page still finds page equal to 1 there, so it clears the rows and shows the same text as today. Since the counter is no longer assigned when the request goes out, I also give it a starting value of 1, so that it never holds 0 before the first answer.

Some behaviour stays on purpose. A failure whose body does contain items still shows them, as it does now, because throwing away usable rows would be a different decision. A success with a null list counted as a failure before and still does, only with the better report. showShopList keeps accepting null in case something else calls it, and passes it on as a load-more failure, which with rows present gives the same footer as today.

One overlap remains. If a load-more is pending when a refresh succeeds, its late answer is still handed to showShopList against the new counter. That ordering exists already and is about stale answers, not about reporting failures, so I leave it. The reverse order does gain something: a load-more answered while a refresh is pending no longer meets a counter that was reset too early.

Tests should use a fake presenter that answers on demand. They should pin down that a bodiless failure on an empty list shows the failure text and that a tap asks for page 1 again. They should also check that a failed refresh at page 4 keeps the rows and that the next request is for page 4, and that a failed load-more with an empty list does not end paging. A last one should alternate failed and empty first pages and check that the message follows each time.

@@ -4,8 +4,9 @@
  * must run before loadData: it builds the adapter, then inflates the banner into the adapter's
  * header, then sizes the banner and wires its click handler. loadData asks the presenter for the
  * banners and the first page of items. loadShopList and showShopList share the page field, which
- * holds the next page number to request. An arrow button appears once the list has scrolled far
- * enough and jumps back to the top.
+ * holds the next page number to request. A failed request keeps that number and the rows already
+ * shown, and is reported by showShopFailure. An arrow button appears once the list has scrolled
+ * far enough and jumps back to the top.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syrinor.app.R;
 import com.syrinor.app.base.BaseActivity;
@@ -56,10 +58,15 @@
      */
     private List<BannerBean.ListBean> banners = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh and advanced by showShopList after each
-     * non-empty page.
-     */
-    private int page;
+     * Next page to request: set back to 1 only when a refresh delivers a list, and advanced by
+     * showShopList after each non-empty page. A failed request leaves it as it is.
+     */
+    private int page = 1;
+    /**
+     * Text of the empty view last set on the adapter, so that it is replaced only when the message
+     * changes.
+     */
+    private String emptyText;
     private String type;
     private String cityCode;
     private TaobaoShopListAdapter adapter;
@@ -171,20 +178,17 @@
         // handled.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        // A null list signals a failed request, so the load-more footer switches to its failure
-        // state.
+        // A null list signals a failed request; without knowing its kind, it is reported like a
+        // failed load-more.
         if (taobaoShopListBeans == null) {
-            adapter.loadMoreFail();
+            showShopFailure(true);
             return;
         }
         if (taobaoShopListBeans.size() == 0) {
-            // An empty first page clears the list and adds the empty view only if none exists, so
-            // repeated refreshes do not stack copies.
+            // An empty first page clears the list and says that there is nothing to show.
             if (page == 1) {
                 adapter.setNewData(null);
-                if (adapter.getEmptyViewCount() == 0) {
-                    AppUtils2.getInstance().setEmptyView(activity, adapter, "还没有数据哦");
-                }
+                showEmptyView("还没有数据哦", false);
                 return;
             } else {
                 // An empty later page ends paging; passing false leaves the end-of-list footer
@@ -201,6 +205,42 @@
             }
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Reports a failed request for items. Rows already shown and the page field are left alone.
+     */
+    private void showShopFailure(boolean loadMore) {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            // The load-more footer is not drawn without rows, so the message takes their place.
+            showEmptyView("加载失败，点击重试", true);
+        } else if (loadMore) {
+            adapter.loadMoreFail();
+        } else {
+            // The old rows are still usable, so a failed refresh only gives a short notice.
+            ToastUtils.showShort("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the rows; with retry set, a tap on it loads everything
+     * again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        // Set only if none exists or the message differs, so repeated refreshes do not stack
+        // copies.
+        if (adapter.getEmptyViewCount() == 0 || !text.equals(emptyText)) {
+            AppUtils2.getInstance().setEmptyView(activity, adapter, text);
+            emptyText = text;
+        }
+        adapter.getEmptyView().setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -233,25 +273,34 @@
         return null;
     }
 
-    private void loadShopList(boolean loadMore) {
+    private void loadShopList(final boolean loadMore) {
         // Only a refresh shows the spinner; load-more uses the adapter footer instead.
         if (!loadMore)
             swipeRefreshLayout.setRefreshing(true);
-        // A refresh restarts from the first page
-        userPresenter.loadByTag(type, loadMore ? page : (page = 1), new RequestContract.ResultCallback<BaseBean>() {
+        // A refresh asks for the first page, but page itself is reset only when a list arrives, so
+        // a failed refresh does not lose the position in the list.
+        userPresenter.loadByTag(type, loadMore ? page : 1, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean s) {
-                // A failure without a body is handled like a failed request; a failure with a body
-                // still passes its list on to showShopList.
-                if (s == null) {
-                    showShopList(null);
+                // A failure that still carries items shows them; an empty list here means that the
+                // request failed, not that there is no data.
+                if (s == null || s.list == null || s.list.size() == 0) {
+                    showShopFailure(loadMore);
                     return;
                 }
+                if (!loadMore)
+                    page = 1;
                 showShopList(s.list);
             }
 
             @Override
             public void onSuccessful(BaseBean s) {
+                if (s.list == null) {
+                    showShopFailure(loadMore);
+                    return;
+                }
+                if (!loadMore)
+                    page = 1;
                 showShopList(s.list);
             }
         });
